When the game asks for a purchase in the first seconds after launch, the product list from the order server has often not arrived yet. The request is then refused with "未查询到商品信息，稍后重试", and the player has to tap buy again. A request that comes in while the list is still loading should instead wait a short time, up to ten seconds, and open the pay dialog as soon as the list arrives. Only the newest such request should be served. A product that is missing from a list that has loaded must still be refused as it is today. Loading must also stay single, however often it is started.

Today handleOrderRequestFromJs parses the JS message into IAPPayOptions and checks whether productInfos contains payData.product. If it does not, it shows the toast "未查询到商品信息，稍后重试" and returns. The check cannot tell two different situations apart. In one, the server list has been loaded and really lacks the product. In the other, the list simply has not come back yet, because init only starts queryProductInfo and a failed attempt waits 3000 ms before the next one. In the second case the player is told to retry even though the data is only moments away, and the order request from JS is lost.

The loading side has a related weakness. queryProductInfo is public and starts a request every time it is called. Each failure, whether in onSuccess's catch or in onFail, posts another queryProductInfo to the main looper with no limit. If it is called a second time while a first chain is failing and retrying, two retry chains run side by side from then on. Nothing records whether a full list has ever been parsed, which is exactly what the JS path needs in order to decide between waiting and refusing.

So I am giving the loading a small amount of state, guarded by one lock. The first flag, productListLoaded, is set once a list has been parsed in full and stays set through later refreshes. The second, productQueryInFlight, covers the whole time from the start of a load until it succeeds, including the waits between retries. The third is a single pendingOrder slot for the newest JS request that arrived too early. queryProductInfo becomes the public guard. It returns at once while a load is under way, and otherwise sets the in-flight flag and calls a private requestProductList that carries the old HTTP body. Retries call requestProductList directly through a small scheduling helper, so the in-flight flag stays set during the wait and a stray queryProductInfo call cannot fork a second chain. A refresh after a successful load is still possible, because success clears the flag.

The two retry blocks become one helper that posts IAPManager::requestProductList after PRODUCT_QUERY_RETRY_MS, which is 3000. That is the same delay and the same main looper as today. The TimerTask that was only used as a Runnable is no longer needed, so its import goes and the comment that described it is corrected. The retry stays unlimited, as the class comment promises. I considered a retry cap or a growing delay, but that would change when products appear for players who are not ordering at all, and it is not what this change is about.

On the JS side, handleOrderRequestFromJs now decides between three cases under the lock. If the product is known, the dialog opens immediately as before. If it is unknown and the list is loaded, the same toast appears as before. If it is unknown and the list is not loaded, the request goes into pendingOrder, the player sees "商品信息加载中，请稍候", queryProductInfo is called in case no load is running (for example when init has not happened yet; otherwise it does nothing), and a timeout of PENDING_ORDER_TIMEOUT_MS, 10000 ms, is posted to the main looper. One detail matters here: an already-known product is still accepted even before the whole list is loaded. The early parsed items that survive a partial failure stay usable, as they are today.

I chose a single waiting slot rather than a queue. The dialog is modal, and several queued requests released at once would stack several dialogs for what is almost certainly the player tapping twice. So the newest request wins. A new early request replaces an older waiting one, and a request for a known product that opens a dialog immediately also clears any waiting request. Otherwise a stale request would pop a second dialog once the list arrives.

Release happens in onProductListLoaded. It is called from the success callback only after the whole data array has been parsed without an exception. That fits the existing rule that a failure anywhere means a full re-query. Under the lock it marks the list loaded, clears the in-flight flag and takes the waiting request out of the slot. It also checks whether that request's product is now known. Outside the lock it either posts showPayDialog on the main activity's UI thread or shows the refusal toast. I call it after the try block, not inside it, so that an exception while dispatching is not mistaken for a bad product list and does not start a re-query. The catch therefore now returns after scheduling its retry.

The timeout is handled by expirePendingOrder, which receives the exact IAPPayOptions instance it was posted for. Under the lock it does nothing unless pendingOrder is still that same object. This covers the races: the list arriving at the same moment, a newer request replacing the old one, or the dialog having already been opened. When it does expire the request, it shows the same "未查询到商品信息，稍后重试" toast as an unknown product, so the player is never left with only the loading toast.

Thread safety becomes necessary now rather than incidental. productInfos is written in the HTTP callback, read on the JS bridge path and read again in showPayDialog on the UI thread. The pending slot is touched from the HTTP callback and the JS bridge path as well as from the main looper timeout. I keep productInfos a HashMap and wrap the parsing loop, the containsKey checks and the get in showPayDialog in synchronized (productLock). Switching to ConcurrentHashMap was tempting. But it rejects null keys, and a server item without a productId would then throw inside the loop and push the list into endless retries, where today it is simply stored. Keeping the map and adding the lock avoids that change.

Some things do not change at all. This covers the order flow after the dialog (createOrder, the buttons, onPayResult), requestPay and its channel switch, and the URL and request body of the product list. Comments that the new behaviour makes false are corrected: the class header, the productInfos field note, the showPayDialog precondition (which now names both callers that check it), and the handleOrderRequestFromJs description.

Take the input {"product":"gold_60","amount":1} arriving one second after launch, while the first product query is still out. Under the present lines, containsKey is false, the toast says "未查询到商品信息，稍后重试" and nothing else happens. Under the new lines the toast says "商品信息加载中，请稍候". When the list arrives with gold_60 in it, onProductListLoaded finds the request in the slot and the pay dialog opens with the product's name and price. If instead every attempt fails for ten seconds, the timeout fires, the slot still holds that request, and the player gets "未查询到商品信息，稍后重试".

Now take {"product":"unknown","amount":1} after a list without that product has loaded. Both today and afterwards the result is the refusal toast and no dialog, because productListLoaded is true. Before the list has loaded, the same request now waits. It is refused either on arrival of the list, since the product is still unknown, or at the timeout. A test that expects the immediate refusal must therefore make sure the list has loaded first. That is the intended difference.

A test should pin down several things. A known product opens the dialog immediately. An unknown product is refused at once once the list is loaded. An early request is served when the list lands and is refused if the list lands without its product. Two early requests give only one dialog, for the second. A timed-out request is refused exactly once, and a late timeout after the dialog opened does nothing. It should also check that calling queryProductInfo repeatedly while the server fails still produces only one request every three seconds.

@@ -1,8 +1,10 @@
 /*
  * Runs the in-app purchase flow between the JS layer, an order server and the registered pay
  * adapters. init loads the product list into productInfos and retries every three seconds until it
- * succeeds. A JS order request is accepted only for a product already in that map; a dialog then
- * shows the product's name and price and lets the user pick a pay method. The chosen button
+ * succeeds. A JS order request for a product already in that map opens a dialog at once; a request
+ * that arrives while the list is still loading waits for it, for up to ten seconds, and a request
+ * for a product missing from a loaded list is refused. The dialog shows the product's name and
+ * price and lets the user pick a pay method. The chosen button
  * creates a server order, hands the order id to JS and the returned params to the adapter for that
  * method, and onPayResult reports the outcome back to JS and the user. requestPay skips the server
  * and the dialog, sending an order straight to an adapter chosen by the stored distribution
@@ -33,7 +35,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,10 +69,37 @@
     private static final Map<Integer, IAPAdapter> payAdapters = new HashMap<>();
     private static final Set<Integer> payMethods = new HashSet<>();
     /**
-     * Filled from the server by productId. A JS order for a product missing here is refused, so
-     * the dialog can read its name and price.
+     * Filled from the server by productId. A JS order for a product missing here waits while the
+     * list is still loading and is refused once it has loaded, so the dialog can always read its
+     * name and price. Read and written only under productLock, since the HTTP callbacks, the JS
+     * bridge and the UI thread all reach it.
      */
     private static final Map<String, IAPProductInfomation> productInfos = new HashMap<>();
+
+    /**
+     * Guards productInfos and the loading state below.
+     */
+    private static final Object productLock = new Object();
+    /**
+     * Set once a product list has been parsed in full; stays set through later refreshes.
+     */
+    private static boolean productListLoaded = false;
+    /**
+     * Set from the start of a load until it succeeds, including the waits between retries.
+     */
+    private static boolean productQueryInFlight = false;
+    /**
+     * The newest JS order that arrived before the product list finished loading, or null.
+     */
+    private static IAPPayOptions pendingOrder = null;
+    /**
+     * How long a JS order waits for the product list before it is refused.
+     */
+    private static final long PENDING_ORDER_TIMEOUT_MS = 10000;
+    /**
+     * Delay before the product list is requested again after a failure.
+     */
+    private static final long PRODUCT_QUERY_RETRY_MS = 3000;
 
     public static void init() {
         queryProductInfo();
@@ -138,12 +166,16 @@
     }
 
     /**
-     * Requires productInfos to hold payData.product; handleOrderRequestFromJs checks this before
-     * posting the call, and the name and price below are read from that entry.
+     * Requires productInfos to hold payData.product; handleOrderRequestFromJs and
+     * onProductListLoaded check this before posting the call, and the name and price below are
+     * read from that entry.
      */
     private static void showPayDialog(IAPPayOptions payData, Activity activity) {
         // 查询产品信息
-        IAPProductInfomation productsInfo = productInfos.get(payData.product);
+        IAPProductInfomation productsInfo;
+        synchronized (productLock) {
+            productsInfo = productInfos.get(payData.product);
+        }
 
         final Dialog pluginPayDailog = new Dialog(activity, R.style.custom_dialog);
         pluginPayDailog.setContentView(R.layout.dialog_paymethod);
@@ -257,10 +289,25 @@
     }
 
     /**
+     * Starts loading the product list unless a load, or the wait before its next retry, is already
+     * under way, so repeated calls never run two retry chains side by side. A refresh after the
+     * list has loaded is still allowed.
+     */
+    public static void queryProductInfo() {
+        synchronized (productLock) {
+            if (productQueryInFlight)
+                return;
+            productQueryInFlight = true;
+        }
+        requestProductList();
+    }
+
+    /**
      * Each item in the data array is parsed with Gson and stored by productId, so a repeated id
-     * keeps the last one parsed. Items parsed before a failure stay in the map.
-     */
-    public static void queryProductInfo() {
+     * keeps the last one parsed. Items parsed before a failure stay in the map. Only a fully
+     * parsed list marks the products as loaded and releases a waiting JS order.
+     */
+    private static void requestProductList() {
         // 向服务端请求商品信息
         HTTPUtils.httpPostWithAppid(
                 "https://game.example/default/product/getProductList",
@@ -272,24 +319,26 @@
                             if (res.getInt("code") != 0)
                                 throw new Exception("获取商品信息失败");
                             JSONArray array = res.getJSONArray("data");
-                            for (int i = 0; i < array.length(); i++) {
-                                IAPProductInfomation info = Utils.gson().fromJson(array.get(i).toString(), IAPProductInfomation.class);
-                                productInfos.put(info.productId, info);
+                            synchronized (productLock) {
+                                for (int i = 0; i < array.length(); i++) {
+                                    IAPProductInfomation info = Utils.gson().fromJson(array.get(i).toString(), IAPProductInfomation.class);
+                                    productInfos.put(info.productId, info);
+                                }
                             }
                         } catch (Exception e) {
                             // Any failure, from a non-zero code to a bad item, schedules a full
                             // re-query after 3000 ms on the main looper, with no retry limit. The
-                            // TimerTask is used there only as a Runnable.
+                            // load stays marked as under way while it waits, so a waiting JS order
+                            // keeps waiting until its own time limit.
                             e.printStackTrace();
                             Logger.d("IAPManager", "获取商品信息失败:%s");
                             // 3s后重试
-                            new Handler(Looper.getMainLooper()).postDelayed(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    queryProductInfo();
-                                }
-                            }, 3000);
+                            scheduleProductQueryRetry();
+                            return;
                         }
+                        // Released outside the try so a problem while opening the dialog is not
+                        // mistaken for a bad product list and does not trigger a re-query.
+                        onProductListLoaded();
                     }
 
                     @Override
@@ -298,32 +347,94 @@
                         // responses.
                         Logger.d("IAPManager", "获取商品信息失败:%s", res.toString());
                         // 3s后重试
-                        new Handler(Looper.getMainLooper()).postDelayed(new TimerTask() {
-                            @Override
-                            public void run() {
-                                queryProductInfo();
-                            }
-                        }, 3000);
+                        scheduleProductQueryRetry();
                     }
                 });
     }
 
     /**
-     * Gson parses the JSON message into IAPPayOptions. A product that has not been loaded yet gets
-     * a toast and no dialog.
+     * Runs the next product list request after PRODUCT_QUERY_RETRY_MS on the main looper. The
+     * in-flight flag is left set, so queryProductInfo calls during the wait start nothing new.
+     */
+    private static void scheduleProductQueryRetry() {
+        new Handler(Looper.getMainLooper()).postDelayed(IAPManager::requestProductList, PRODUCT_QUERY_RETRY_MS);
+    }
+
+    /**
+     * Marks the list as loaded, ends the current load and releases the waiting JS order, if any.
+     * The order gets the dialog when its product is now known and the usual refusal toast
+     * otherwise.
+     */
+    private static void onProductListLoaded() {
+        IAPPayOptions order;
+        boolean known;
+        synchronized (productLock) {
+            productListLoaded = true;
+            productQueryInFlight = false;
+            order = pendingOrder;
+            pendingOrder = null;
+            known = order != null && productInfos.containsKey(order.product);
+        }
+        if (order == null)
+            return;
+        if (!known) {
+            UIUtils.showToast("未查询到商品信息，稍后重试");
+            return;
+        }
+        Activity activity = GTCore.getInstance().getMainActivityManager().getMainActivity();
+        activity.runOnUiThread(() -> showPayDialog(order, activity));
+    }
+
+    /**
+     * Gson parses the JSON message into IAPPayOptions. A product already in productInfos gets the
+     * dialog at once. While the product list has not finished loading, the request waits for it
+     * for up to PENDING_ORDER_TIMEOUT_MS; only the newest request waits, and a newer one, waiting
+     * or not, replaces it. A product missing from a loaded list gets a toast and no dialog.
      */
     private static void handleOrderRequestFromJs(String message) {
         Activity activity = GTCore.getInstance().getMainActivityManager().getMainActivity();
         Logger.d("IAPManager", "下单参数JS: %s", message);
         IAPPayOptions payData = Utils.gson().fromJson(message, IAPPayOptions.class);
 
-        if (!productInfos.containsKey(payData.product)) {
+        boolean known;
+        boolean waiting;
+        synchronized (productLock) {
+            known = productInfos.containsKey(payData.product);
+            waiting = !known && !productListLoaded;
+            // The newest request wins: an older one still waiting for the list would otherwise
+            // open a second dialog once the list arrives.
+            pendingOrder = waiting ? payData : null;
+        }
+
+        if (!known && !waiting) {
             UIUtils.showToast("未查询到商品信息，稍后重试");
             return;
         }
 
+        if (waiting) {
+            Logger.d("IAPManager", "商品信息加载中，等待下单: %s", payData.product);
+            UIUtils.showToast("商品信息加载中，请稍候");
+            // Starts a load if none is under way, for example when init has not run yet.
+            queryProductInfo();
+            new Handler(Looper.getMainLooper()).postDelayed(() -> expirePendingOrder(payData), PENDING_ORDER_TIMEOUT_MS);
+            return;
+        }
+
         // 显示支付方式选择框
         activity.runOnUiThread(() -> showPayDialog(payData, activity));
+    }
+
+    /**
+     * Drops the waiting request when the list has not arrived in time and gives the same toast as
+     * an unknown product. Does nothing when that request was already released or replaced.
+     */
+    private static void expirePendingOrder(IAPPayOptions payData) {
+        synchronized (productLock) {
+            if (pendingOrder != payData)
+                return;
+            pendingOrder = null;
+        }
+        UIUtils.showToast("未查询到商品信息，稍后重试");
     }
 
     /**
